Floating messages are meant to be attached to a sprite, but they only copy the sprite's position once, when they are set up. A damage number or countdown stays where the hit happened while its sprite walks away, and a speech bubble, which lasts 256 updates, is left behind as soon as the speaker moves. Messages should travel with their sprite and still rise and blink as they do now. When a sprite goes away before its message ends, the caller needs a way to leave the message where it is so it can finish on its own.

Today both init overloads read mySource.x and mySource.y a single time. The numeric one centres x over the sprite using mySource.w, puts y 10 pixels below the sprite's top, and lets generateText lift a countdown by 24. The text one copies the sprite position as it is. After that, update only changes y by ySpeed>>4 and never looks at mySource again. So the mySource reference is kept, yet the message's position does not depend on it once init returns. That is the gap. The class comment calls these messages attached to a sprite, but in practice they are only placed once at the sprite's spot.

For short number messages the result is a number drifting away from a moving target over up to 80 updates. For speech it is worse. A bubble lasts 256 updates and does not rise at all, so a speaker that walks even a little leaves its words hanging in empty space.

The fix I want is to store the message's place as an offset from its source and rebuild x and y from the source every update. The rise from ySpeed goes into that offset rather than into y itself. This keeps every current visual effect, including the centring, the 10 pixel drop, the 24 pixel countdown lift, the slowing rise and the blink, and adds the sprite's movement on top of them. I add two public ints, offsetX and offsetY, next to the other position fields, and a private followSource that sets x to mySource.x+offsetX and y to mySource.y+offsetY.

I considered keeping x and y as they are and adding the sprite's change in position since the last update. That needs the sprite's previous coordinates stored as well. It also gives the same result as an offset, but the state is harder to read. The offset makes the relationship explicit, and init already computes exactly these numbers. It just adds mySource.x and mySource.y to them right away. I also keep x and y as public fields that are always up to date after init and after each update. The drawing code in myCanvas probably reads them directly, so it needs no change.

The numeric init becomes offsetX=mySource.w>>1 and offsetY=10, then generateText, then offsetX -= w>>1, then followSource. In generateText the countdown line y -= 24 changes to offsetY -= 24. Before that change, generateText's adjustment only worked because init had already set y. Now it works because init has already set offsetY. The javadoc's "starts 24 pixels higher" is still true. generateText is public, but only init probably calls it. A direct caller would now see the lift at the next placement instead of at once.

The text init sets both offsets to 0, so the bubble is still exactly at the sprite position, as the docs and the speech test expect. It also sets ySpeed to 0 explicitly. That overload never set ySpeed, and it was zero only because a fresh instance starts at zero and the earlier number messages have decayed to zero by the time they expire. Now that the rise feeds into an offset the bubble keeps for 256 updates, I want speech to stay still no matter what state the instance held before.

Following a sprite causes a new problem, and I handle it in the same change. If a hit kills a monster, the damage number should stay where it died and not jump to wherever that EntitySprite object goes next. The sprites are probably pooled and reused like the messages are. So I add a public attached flag, which both inits set to true, and a public detach method that sets it to false. While detached, update works as it does today: y+=ySpeed>>4 and no following. Because x and y always hold the last placed position, detaching freezes the message where it is with no jump. detach does nothing on an unused instance, so calling it on an expired slot is harmless.

I leave mySource set after detach. The canvas code probably reads fields of the message and maybe its source, and clearing the reference could break a reader I cannot check from here. The detached path never reads mySource.

The order inside update matters. Movement and following happen first, then the blink, then the itemDelay countdown and the expiry. On the last call, followSource runs first, and then the expiry block still moves x and y to -1000 and marks the instance unused. The off-screen parking is therefore unchanged, and an expired message no longer follows anything. The math in the ySpeed decay and clamp is unchanged, and so are the blink rules and lifetimes.

A worked example with a countdown: the source is at x=200, y=100, w=16, and the text "3" measures 8 wide. Today init gives x=200+8-4=204 and y=110-24=86. The new init gives offsetX=4 and offsetY=-14, so x=204 and y=86, the same. On the first update, ySpeed is -20 and -20>>4 is -2. Today y becomes 84. With the new code, offsetY becomes -16. If the sprite has not moved, y=100-16=84, the same as before. If the sprite has moved up to y=90 and right to x=210, today's message stays at 204,84, while the new one is at 214,74, still on the sprite.

A speech example: init with a sprite at 50,60 gives x=50 and y=60 both before and after the change. If the sprite then walks to 70,60, today's bubble stays at 50,60 for all 256 updates. The new bubble is at 70,60 from the next update on. If detach is called at that point, it stays at 70,60 until it expires, whatever the sprite does.

Several comments have to change because they would become false. The class comment needs to say that update keeps the message on its sprite and that it can be released. The numeric init's note says x is corrected after generateText, and it is now the offset that is corrected. The speech javadoc should say the bubble stays at the source position as the sprite moves. The comment in update should explain that the rise goes into offsetY while attached.

Tests should pin down the following cases. A speech message starts at its sprite's coordinates. After the sprite's x and y change and update runs, the message's x and y match the new sprite coordinates. After detach, changing the sprite and calling update leaves x where it was. A hit points message on a stationary sprite follows the same path as today, 4 pixels up on the first update. After 256 updates a speech message is unused and at -1000,-1000. The existing desktop test that builds a speech message from the first army sprite should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A short-lived floating message attached to a sprite. One of the two init overloads fills it from
- * either a number or a text. After that, each call to update moves it upward at a slowing speed,
- * blinks it near the end, and finally marks it unused and moves it off-screen so the instance can
- * be reused.
+ * either a number or a text. After that, each call to update keeps it on its sprite, moves it
+ * upward relative to the sprite at a slowing speed, blinks it near the end, and finally marks it
+ * unused and moves it off-screen so the instance can be reused. A message can be released from its
+ * sprite with detach, after which it stays where it is and finishes on its own.
  */
 package com.galsaria.snakecore.ui;
 
@@ -25,6 +26,11 @@
 	public int messageValue;
 	public EntitySprite mySource;
 	
+	// position relative to mySource; while attached, x and y are rebuilt from these every update
+	public int offsetX;
+	public int offsetY;
+	public boolean attached;
+	
 	public boolean visible;
 	public String myText;
 	
@@ -33,33 +39,39 @@
 	public boolean unused=true;
 	
 	/**
-	 * Centres the message over the source sprite, 10 pixels below its top. x is corrected only
-	 * after generateText has measured w.
+	 * Centres the message over the source sprite, 10 pixels below its top. offsetX is corrected
+	 * only after generateText has measured w.
 	 */
 	public final void init(int thisType, int thisValue, EntitySprite thisSource) {
 		messageType=thisType;
 		messageValue=thisValue;
 		mySource=thisSource;
 		
-		x=mySource.x+(mySource.w>>1);
-		y=mySource.y+10;
+		offsetX=mySource.w>>1;
+		offsetY=10;
+		attached=true;
 		visible=true;
 		generateText();
-		x -= w>>1;
+		offsetX -= w>>1;
+		followSource();
 		unused=false;
 	}
 	
 	/**
-	 * The message sits at the source position and lasts 256 calls. Its width is capped at 156, and
-	 * its height is the text wrapped at 156 plus one extra line height.
+	 * The message sits at the source position, stays there as the sprite moves, does not rise and
+	 * lasts 256 calls. Its width is capped at 156, and its height is the text wrapped at 156 plus
+	 * one extra line height.
 	 */
 	public final void init(int thisType, String thisText, EntitySprite thisSource) {
 		messageType=thisType;
 		myText=thisText;
 		mySource=thisSource;
 		
-		x=mySource.x;
-		y=mySource.y;
+		offsetX=0;
+		offsetY=0;
+		ySpeed=0;
+		attached=true;
+		followSource();
 		visible=true;
 		
 		itemDelay=256;
@@ -90,7 +102,7 @@
 			myText = ""+messageValue;
 			itemDelay=4;
 			ySpeed=-20;
-			y -= 24;
+			offsetY -= 24;
 		}
 		else{
 			myText = "+"+messageValue;
@@ -100,10 +112,36 @@
 	}
 	
 	
+	/**
+	 * Lets go of the source sprite. The message stays where it is now and finishes its rise and
+	 * blink on its own, as wanted when the sprite is removed or handed to another entity before
+	 * the message runs out.
+	 */
+	public final void detach() {
+		if (unused) {
+			return;
+		}
+		attached=false;
+	}
+	
+	/**
+	 * Places the message at its offset from the source sprite.
+	 */
+	private final void followSource() {
+		x=mySource.x+offsetX;
+		y=mySource.y+offsetY;
+	}
+	
 	public final void update() {
-		// Moves by ySpeed divided by 16: -60 gives -4. Adding 6 per call brings -60 to 0 in 10
-		// calls.
-		y+=ySpeed>>4;
+		// The rise is ySpeed divided by 16: -60 gives -4. Adding 6 per call brings -60 to 0 in 10
+		// calls. While attached, the rise is kept in offsetY and the message is placed relative to
+		// its source, so it moves along with the sprite.
+		if (attached) {
+			offsetY+=ySpeed>>4;
+			followSource();
+		} else {
+			y+=ySpeed>>4;
+		}
 		if (ySpeed<0) {
 			ySpeed+=6;
 		}
